When a sub-unit row fails to bind, the only evidence is a bare stack trace with no row position or list size. Blank labels, a missing list or checkbox, and checkbox changes landing on a position the row has since left go unrecorded. Make these cases diagnosable from logcat under one recognisable tag, with enough detail to tell a null sub-unit from a bad position, and trace ordinary list creation and checkbox changes at debug level. Keep sub-unit names out of the log. What rows display, which sub-units get selected and which failures are swallowed must stay as they are.

Binding swallows every exception. Three catch clauses, for ArrayIndexOutOfBoundsException, NullPointerException and Exception, all do the same thing: call e.printStackTrace(). That output carries the exception and its frames, but not which row was being bound or how long the list was. Since nothing is rethrown, a broken row is only a visual oddity on screen, and the trace does not lead back to the data that caused it.

Take a list of four sub-units where the entry at position 2 is null. The first condition calls getSubUnit_name() on subUnitList.get(position), so it throws a NullPointerException, and today I get a trace without the number 2 anywhere in my own terms. With the new lines the same failure reads "Binding failed at position 2, list size 4, sub-unit is null", followed by the same exception as the throwable. That points straight at the bad entry.

The three clauses can become one. Both specific types are subclasses of Exception and all three bodies are identical, so a single catch of Exception swallows exactly the same set. Keeping them apart would only make sense if each said something different, and the exception class is already printed with the throwable. The distinction worth making is about the data, not the type, so I put that in a small helper, describeRow, which separates a null list, a position outside the list, a null sub-unit and a healthy row.

That helper runs inside the catch block, so it must not throw for the very conditions it describes. It checks the list for null first, then the bounds, and only then calls get. A position equal to the size is reported as outside, because the test is position >= count. The stack trace itself is not lost: Log.e takes the exception, so the frames still reach logcat, now at error level under this class's tag.

The quieter problem is the checkbox listener. It writes setSelected to subUnitList.get(position), where position is the value from bind time. If rows are inserted or removed with item notifications, a visible row can move without being bound again, and its listener then addresses whichever sub-unit now sits at the old index. Say five rows are present, the one at 0 is removed, and the row bound at 3 moves to 2. Ticking it sets selected to true on the entry at 3 and says nothing.

With the new lines that tick first logs "Checkbox sets selected=true at position 3, list size 4" at debug level, then warns that the row bound at position 3 is now at 2. I could redirect the write to the current position instead, but that changes which sub-unit is selected, and it deserves its own decision once the log shows it really happens. Whether any caller changes the list while rows are showing still has to be checked; AddEventActivity does pass its own tmpSubUnitList into the constructor.

The order inside the listener matters. The callback runs after binding has returned, so the catch around binding does not cover it, and an out-of-range get there propagates. Logging before the write means a row bound at 4 in a list that has shrunk to 4 entries leaves "position 4, outside list of size 4" in the log ahead of the exception. The position comparison relies on getAdapterPosition, which can return NO_POSITION while a full refresh is pending; that also produces the warning, which is fair, since the row has no settled position then. If the list is altered without notifying the adapter, the two positions still agree, and only the size in the debug line gives a hint.

Two setup faults deserve a message where they start. If the row layout has no checkbox, textLabel is null and every bind of that row fails later with a NullPointerException that looks like bad data, so the Holder constructor reports it once per holder. If the list handed to the adapter is null, the constructor only stores it today and the failure probably surfaces later, inside RecyclerView's own calls. An error naming the context at construction makes the culprit obvious, while a normal construction leaves a debug line with the count. Neither check throws, so callers see no new failure.

A null or empty name currently sets the label to an empty string without comment. I keep that and add a warning saying which of the two it was and at which row. It can repeat when a row is bound again during scrolling, which I accept because it signals a data fault and should be rare. I log positions and never the names themselves: they are application data, and the position is enough to find the entry.

A test should pin down that a null entry does not escape binding and that the error carries position and size, that a blank name still gives an empty label plus the warning, and that a checkbox change still updates the entry at the bound position. It should also cover describeRow's boundary, with position equal to the size. Plain JVM tests need a working or defaulted android.util.Log, so a Robolectric-style setup fits best. The tag is twenty characters, within the 23-character limit that older Android versions place on tags.

@@ -8,6 +8,7 @@
 package com.valmevan.mPolice.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,20 @@
 
 public class CustomSubUnitAdapter extends RecyclerView.Adapter<CustomSubUnitAdapter.Holder> {
 
+    private static final String TAG = "CustomSubUnitAdapter";
+
     private Context context;
     private List<SubUnitModel> subUnitList;
 
     public CustomSubUnitAdapter(Context context, List<SubUnitModel> subUnitList) {
         this.context = context;
         this.subUnitList = subUnitList;
+
+        if (subUnitList == null) {
+            Log.e(TAG, "Created without a sub-unit list for " + context);
+        } else {
+            Log.d(TAG, "Created with " + subUnitList.size() + " sub-units");
+        }
     }
 
     @Override
@@ -48,6 +57,9 @@
                 holder.textLabel.setText("" + subUnitList.get(position).getSubUnit_name());
             } else {
                 holder.textLabel.setText("");
+                Log.w(TAG, "Sub-unit name is "
+                        + (subUnitList.get(position).getSubUnit_name() == null ? "null" : "empty")
+                        + " at " + describeRow(position));
             }
 
             // setChecked would trigger any attached listener, and a reused holder still has the
@@ -61,6 +73,15 @@
             holder.textLabel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Logged before the write, so a position the list no longer has is on record
+                    // when the lookup below throws.
+                    Log.d(TAG, "Checkbox sets selected=" + isChecked + " at " + describeRow(position));
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != position) {
+                        Log.w(TAG, "Row bound at position " + position + " is now at "
+                                + currentPosition + "; the change goes to the bound position");
+                    }
+
                     if (isChecked) {
                         subUnitList.get(position).setSelected(true);
                     } else {
@@ -68,13 +89,30 @@
                     }
                 }
             });
-        } catch (ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Binding failed at " + describeRow(position), e);
         }
+    }
+
+    /*
+     * Describes a row for the log. It is used while handling failures, so it checks the list and
+     * the bounds before any lookup. Sub-unit names are left out on purpose.
+     */
+    private String describeRow(int position) {
+        if (subUnitList == null) {
+            return "position " + position + ", list is null";
+        }
+
+        int count = subUnitList.size();
+        if (position < 0 || position >= count) {
+            return "position " + position + ", outside list of size " + count;
+        }
+
+        String row = "position " + position + ", list size " + count;
+        if (subUnitList.get(position) == null) {
+            row += ", sub-unit is null";
+        }
+        return row;
     }
 
     @Override
@@ -90,6 +128,9 @@
             super(itemView);
 
             textLabel = itemView.findViewById(R.id.checkbox);
+            if (textLabel == null) {
+                Log.e(TAG, "Row layout has no checkbox; every bind of this row will fail");
+            }
         }
     }
 }
